The success and failure paths of this completion each repeat the same steps to send the finished reply back to the requester over the backend's bus. Because the two copies are separate, a change to how the reply goes out could end up in one path and not the other. The reply should be sent from one place. Both paths must still send the same reply object to the same message as they do today.

The completion has two bodies that do the real work. success_aroundBody0 puts the inventories and the elapsed seconds on val$innerReply. fail_aroundBody4 puts the error code on that same reply. Both then end with the same three statements: read the bus from self.this$0, read val$msg into a local, and call cloudBus.reply with the message and val$innerReply. Only what happens to the reply before it is sent differs between the two. Sending it is identical in both, yet it is written out twice. That means any future change to delivery, such as replying through another channel or changing what goes with the reply, has to be made twice and kept in step by hand.

I plan to move the send into one private static helper that takes the completion instance, since both bodies are static methods that receive it as self. Each body keeps its own preparation of the reply and then calls the helper. I thought about a larger merge, but the outer wrapper methods success_aroundBody2 and fail_aroundBody6 call different advice methods with different closure classes, so they cannot honestly share code, and I leave them as they are. I also considered having the helper take the reply and the message as parameters. Every caller would pass the same two fields of self, so passing self is simpler and does not let a caller send some other reply by accident.

Order matters on the success path. The inventories and execute time have to be set before the reply leaves. The existing comment says so, and I keep it next to the helper call so it stays true. On the failure path the error is still set before the send, and the inventories and execute time still keep whatever the reply already held. Nothing else changes: the single-call and async-backup advice still wrap both bodies exactly as before, and the helper sits underneath them. The advice pointcuts probably target the success and fail methods rather than every private static in the class, so a new private static method should not pick up extra advice. That is worth checking against the aspect definitions. Both imports stay in use, CloudBus in the helper and CreateVmBackupOverlayInnerMsg for the field.

Take a success call where startTime is 1,000 ms and the body runs at 4,700 ms with two inventories. Today the reply holds those two inventories and an actual execute time of 3, and it goes to val$msg. With the helper the reply holds the same values and goes to the same message. Now take a failure with some error code. Today the reply holds that error and goes to val$msg. With the helper it is the same object, the same error and the same recipient, sent once.

A test should pin down that success and fail each result in exactly one bus reply to the original message carrying the shared reply instance. On success the inventories and the truncated seconds must be present. On failure the error must be set. A second call to either method should still be blocked by the single-call guard.

@@ -65,11 +65,9 @@
         // Elapsed time in whole seconds, truncated: a start at 1,000 ms and a finish at 4,700 ms
         // gives 3,700 ms, which is reported as 3.
         self.val$innerReply.setActualExecuteTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - self.startTime));
-        CloudBus cloudBus = self.this$0.bus;
-        CreateVmBackupOverlayInnerMsg createVmBackupOverlayInnerMsg = self.val$msg;
         // The inventories and time must be set before this send, since the reply goes out with
         // whatever it holds at this point.
-        cloudBus.reply(createVmBackupOverlayInnerMsg, self.val$innerReply);
+        replyToRequester(self);
     }
 
     // guards the completion against being called more than once
@@ -100,9 +98,14 @@
         // Only the error is set; the inventories and execute time keep whatever values the reply
         // already had.
         self.val$innerReply.setError(errorCode);
+        replyToRequester(self);
+    }
+
+    // Sends the shared reply, with whatever it holds now, to val$msg over the owning backend's
+    // bus; both the success and the fail body end here.
+    private static void replyToRequester(VolumeBackupKvmBackend$16 self) {
         CloudBus cloudBus = self.this$0.bus;
-        CreateVmBackupOverlayInnerMsg createVmBackupOverlayInnerMsg = self.val$msg;
-        cloudBus.reply(createVmBackupOverlayInnerMsg, self.val$innerReply);
+        cloudBus.reply(self.val$msg, self.val$innerReply);
     }
 
     // guards the completion against being called more than once
